The pager keeps advancing on its five-second timer even while someone is using it. If a user swipes to a page just before a tick, the pager moves on a moment after the finger lifts. If the user is still holding or dragging when a tick fires, the pager is pushed to another page mid-gesture.

Automatic sliding should hold off while a finger is on the pager. Once the finger is lifted, or the gesture is cancelled, a full interval should pass before the next automatic change. Otherwise the carousel keeps taking control away from people who are trying to read or choose a page.

Today the pager keeps one java.util.Timer, created in init and re-created in onAttachedToWindow. Each startSlide call increments slideCount and schedules a fresh SlidePage with a fixed delay, with PERIOD_TIME as both the first delay and the period. Every run of SlidePage posts a runnable that moves to (getCurrentItem() + 1) modulo the adapter count, with smooth scrolling. Nothing in that chain knows whether a finger is on the view. The timer thread ticks on its own schedule, and the posted runnable applies the change unconditionally.

The consequence is easy to trace. Take three pages and startSlide called once at t = 0, so ticks fall at 5000, 10000 and so on. Suppose the user swipes from page 0 to page 1 and releases at 4900. At 5000 the posted runnable reads getCurrentItem() as 1 and moves to 2, only 100 ms after the user chose page 1.

Now suppose the user is still dragging at 5000. The runnable calls setCurrentItem while the drag is in progress, so the automatic change lands in the middle of the user's gesture. Neither case is an edge case: on a carousel that advances every five seconds, touches regularly land close to a tick.

What I want is a pause that starts when a finger goes down and ends when it comes up. When it ends, the countdown restarts from the full PERIOD_TIME. Under the new behaviour the first example looks like this: the tasks are cancelled at the down event, and at release (4900) they are scheduled again with the 5000 ms first delay. The next advance therefore happens at 9900, from page 1 to page 2. In the second example nothing happens at 5000, because no task is scheduled during the touch.

To pause, I need to stop the repeating tasks and later start new ones. A TimerTask cannot be rescheduled once cancelled, so resuming must create new SlidePage instances. The code offers two ways to do this. One copies what onDetachedFromWindow does: cancel the whole Timer, set it to null, and rebuild it on release the way onAttachedToWindow does. That spins up a new timer thread on every touch, which is wasteful for something that happens constantly.

The other way, which I take, keeps the timer and remembers the tasks scheduled on it in a list. On pause, each one is cancelled, the list is cleared and timer.purge() drops the cancelled entries from the queue. On resume, slideCount new tasks are scheduled. That keeps the existing meaning of slideCount, where every startSlide call stays one task, so two calls still advance two pages per period after a touch, as the comment on startSlide promises.

The scheduling loop already exists in onAttachedToWindow. I pull it into a small helper that both onAttachedToWindow and the resume path use, alongside a single-task helper that records the task in the list. startSlide during a touch should only count the call. If it scheduled a task straight away, that task would fire even though the user is touching the pager. It would also be scheduled a second time at release, because the resume loop covers all of slideCount. The comment on startSlide needs a sentence saying so.

For the touch signal I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's own onTouchEvent never sees the down event when a child consumes it, and the intercept path stops seeing events once the pager takes over the drag. dispatchTouchEvent sees every event of the gesture whichever view ends up handling it. I look at getActionMasked(): ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Every other action, including pointer-down and pointer-up for extra fingers, falls through, so a two-finger gesture stays paused until the last finger is gone. The event is then passed to super unchanged, so scrolling and child clicks behave exactly as before. This needs an import of android.view.MotionEvent.

A boolean flag records whether a touch is in progress. Pause and resume both check it, which makes them idempotent. If a stray second ACTION_DOWN arrives without an up, the tasks are not cancelled twice. If an ACTION_CANCEL arrives for a gesture we never saw start, slideCount new tasks are not stacked on top of the ones already running. Stacking would silently double the speed, which is exactly the kind of drift startSlide's comment warns about.

There is a race between the timer thread and the UI thread. A task can run and post its runnable just before the finger goes down, and the runnable then executes after the pause began. Cancelling the task does not recall a runnable already in the message queue. So the posted lambda checks the touching flag and returns without changing the page when it is set. The flag, the list and the scheduling all live on the UI thread: the touch events, the posted lambda and the attach and detach callbacks run there, and startSlide is probably called from an activity or fragment on the same thread. No synchronisation is needed as long as that holds.

Detaching needs care. onDetachedFromWindow already cancels the whole timer and nulls it. The task list then refers to tasks on a dead timer, so I clear it there too. I also reset the touching flag, because a view removed mid-gesture is probably not guaranteed to receive ACTION_CANCEL itself. A flag stuck at true would keep the pager from ever sliding after reattachment. onAttachedToWindow then schedules through the shared helper as before. Resume only schedules when the timer is non-null, because scheduling on a cancelled Timer throws IllegalStateException. A release arriving after detach therefore just clears the flag, and onAttachedToWindow takes care of scheduling later.

Behaviour that nobody touches stays as it is. With no touches, startSlide schedules exactly as before, with the same first delay and period. The modulo wrap from the last page to the first is unchanged, and so is the requirement that an adapter with at least one page is set before the first tick. FixedSpeedScroller and the reflection in init are unrelated and stay untouched. The header comment of the class gains a sentence about the pause so that it keeps describing the behaviour accurately.

A test should pin down a few things. Using a paused main looper and a way to drive the Timer, or simply running real time in an instrumented test, a down event followed by waiting past PERIOD_TIME must leave getCurrentItem unchanged. An up event must then produce exactly one advance PERIOD_TIME later, not sooner. With startSlide called twice, a touch cycle must still produce two advances per period afterwards, not four. A startSlide call made during a touch must show up as one extra task after release. ACTION_CANCEL must resume just like ACTION_UP, and detaching during a touch followed by reattaching must resume sliding with no further touch events.

@@ -2,12 +2,16 @@
  * A ViewPager that can advance itself one page every five seconds, wrapping from the last page to
  * the first, and that animates every page change over a fixed 500 ms. init swaps the pager's
  * internal scroller for FixedSpeedScroller through reflection. startSlide schedules SlidePage on a
- * Timer thread, and SlidePage posts each page change back to the view's thread.
+ * Timer thread, and SlidePage posts each page change back to the view's thread. While a finger is
+ * on the pager the scheduled slides are cancelled, and once it is lifted (or the gesture is
+ * cancelled) they are scheduled again, so the next automatic change comes a full period after the
+ * user lets go.
  */
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -17,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +33,16 @@
     private static final long PERIOD_TIME = 5000L;
     private Timer timer;
     private int slideCount;
+    /**
+     * Tasks currently scheduled on {@link #timer}, kept so a touch can cancel them without
+     * throwing the timer thread away.
+     */
+    private final List<TimerTask> scheduledSlides = new ArrayList<>();
+    /**
+     * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+     * cancelled. No page change is made and no slide is scheduled while it is set.
+     */
+    private boolean userTouching;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -58,10 +74,33 @@
 
     public void startSlide() {
         // Each call schedules another task on the same timer, so calling it twice advances two
-        // pages per period.
+        // pages per period. While the user is touching the pager the call is only counted; the
+        // task is scheduled together with the others when the finger is lifted.
         slideCount++;
+        if (timer != null && !userTouching) {
+            scheduleSlide();
+        }
+    }
+
+    private void scheduleSlide() {
+        SlidePage task = new SlidePage();
+        scheduledSlides.add(task);
+        timer.schedule(task, PERIOD_TIME, PERIOD_TIME);
+    }
+
+    private void scheduleAllSlides() {
+        for (int i = 0; i < slideCount; i++) {
+            scheduleSlide();
+        }
+    }
+
+    private void cancelAllSlides() {
+        for (TimerTask task : scheduledSlides) {
+            task.cancel();
+        }
+        scheduledSlides.clear();
         if (timer != null) {
-            timer.schedule(new SlidePage(), PERIOD_TIME, PERIOD_TIME);
+            timer.purge();
         }
     }
 
@@ -70,9 +109,7 @@
         super.onAttachedToWindow();
         if (timer == null) {
             timer = new Timer();
-            for (int i = 0; i < slideCount; i++) {
-                timer.schedule(new SlidePage(), PERIOD_TIME, PERIOD_TIME);
-            }
+            scheduleAllSlides();
         }
     }
 
@@ -82,7 +119,46 @@
             timer.cancel();
             timer = null;
         }
+        // The cancelled timer took its tasks with it, and a view removed mid-gesture may never
+        // see the end of that gesture.
+        scheduledSlides.clear();
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseSlides();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeSlides();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseSlides() {
+        if (userTouching) {
+            return;
+        }
+        userTouching = true;
+        cancelAllSlides();
+    }
+
+    private void resumeSlides() {
+        if (!userTouching) {
+            return;
+        }
+        userTouching = false;
+        // Fresh tasks start a full period from now, so the page the user chose stays put.
+        if (timer != null) {
+            scheduleAllSlides();
+        }
     }
 
     class SlidePage extends TimerTask {
@@ -90,8 +166,14 @@
         public void run() {
             // The timer thread cannot touch views, so the change is posted. With three pages the
             // sequence is 0, 1, 2, 0. An adapter with at least one page must be set by the time
-            // this runs, because the modulo divides by its count.
-            post(() -> setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true));
+            // this runs, because the modulo divides by its count. A change posted just before a
+            // finger went down is dropped rather than applied under the user's gesture.
+            post(() -> {
+                if (userTouching) {
+                    return;
+                }
+                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+            });
         }
     }
 
